These drawing-screen host tests only cover the path where everything is granted and goes well. Nothing checks what happens when the record button or the photo option is used without the permissions. Nothing checks that stopping an audio recording keeps its file, or that a stop with no recording leaves nothing behind. The follow checks only look for the expected tag, so a launch that added both FollowDialogs, or one added on a plain launch, would still pass. Cover these refusal and "only this" cases so a regression in any handoff is caught.

The class checks four handoffs from the paint screen to the host. The record button leads to FloatWindowService and the record bar. The audio service is driven on its own. The reference sheet opens the camera for result. Two follow launch states add a FollowDialog. Every case runs the path where the expected thing happens, and the record and camera cases grant their permissions first. The comments say so outright: permissions are "granted first, so the record button leads to its confirm popup and to the service start". So half of the behaviour the screen is responsible for is unguarded. That half is what happens when the host must not be reached.

The first gap is the record button without permissions. The comment in the record test implies that without RECORD_AUDIO and WRITE_EXTERNAL_STORAGE the button does not reach the popup and the service. If a later change dropped that guard, the record test would keep passing, because it grants everything up front. I want a case that grants nothing, clicks btnTop4, settles, and asserts that getNextStartedService on the application shadow returns null. Robolectric's ShadowActivity records the last permission request as a PermissionsRequest with a requestedPermissions array. I also check that a request was made and that it names RECORD_AUDIO. That turns "nothing happened" into "the screen asked for what it needs", which is the behaviour the granted test is built on. The containment check needs java.util.Arrays, so that import comes along.

I deliberately do not assert FloatWindowService.isStart in that new case. It is a static flag. Robolectric's sandbox is probably shared between the tests of this class, and the audio test starts the service too. Whether the flag reads false at that point would depend on test order and on whether onDestroy clears it. I cannot pin that down from here, so the absence of a started service is the sound check.

Inside the existing record test there is a smaller hole. The test asserts VISIBLE after PaintRecordStart and GONE after PaintRecordEnd. It never shows that the bar was hidden before the start broadcast. So a screen that showed ll_top_screen as soon as the consent result for 1024 arrived would pass unnoticed. I add a check right after onActivityResult and its settle that the bar is not VISIBLE. I phrase it as assertFalse on equality with View.VISIBLE rather than asserting GONE, because the initial state could just as well be INVISIBLE. The test should only pin down that the start broadcast, not the consent, is what reveals the bar.

The audio test asserts that ACTION_AUDIO produces exactly one .mp3 in RecordVideo. It then sends STOP_AUDIO and checks nothing. Stopping is where a recorder usually finalises or, if broken, deletes or renames its output. So I list the directory again after the stop and assert it still holds one file with the same name as before. For example, if the start produced one file named something like x.mp3, the present lines accept any outcome after the stop, including an empty directory. The new lines require the listing to still be that single x.mp3.

The companion case is a stop with nothing recording. It builds the service the same way, without an intent, sends only STOP_AUDIO, settles, and asserts that RecordVideo either does not exist (listFiles returns null) or is empty. Today that path is never exercised. A stop handler that assumed a recorder existed could crash or leave a stray file, and no test would notice. The service is destroyed at the end, like the other service cases, so it does not linger.

For the camera, the existing test grants CAMERA and both storage permissions and then expects ACTION_IMAGE_CAPTURE with GET_GH_PHOTO. The refusal counterpart grants nothing and clicks btnTop11. Then it taps tv_take_photo if the sheet is up, and asserts that no image-capture activity was started for result. I allow the sheet to be absent, checking for null and isShowing before tapping, because it is probably the screen's choice whether to ask for permissions before or after showing the sheet. I also allow some other activity for result, such as a settings or permission screen. The assertion is therefore that the next started activity for result is either null or not ACTION_IMAGE_CAPTURE. That keeps the test about the one thing that matters, the camera must not open, without over-specifying the route.

I considered a stronger version that drives the GET_GH_PHOTO result back into the activity and checks what appears. That would need assumptions about the reference handling that nothing in this class establishes. It would also belong with the follow-drawing tests rather than the permission story, so I leave it.

The follow test has the "only this one" weakness in its plainest form. State 2 asserts that findFragmentByTag("webview") is a FollowDialog. State 4 asserts the same for "followDialog". Suppose both states added both dialogs. With state 2 and the png bundle, the present lines pass as long as "webview" is there, whatever sits under "followDialog". After the change, the state 2 launch also requires "followDialog" to be null, and the state 4 launch requires "webview" to be null. That is exactly what the header comment means by each state adding a FollowDialog "under its own tag".

To close that story, a plain launch through start() with no state and no bundle should add neither dialog. The other tests use start() as the ordinary way to open the drawing screen, so a FollowDialog appearing there would be a real bug. The new case asserts that both tags resolve to null.

Two comments describe what the class covers, and both become incomplete. The file header says what the tests check. I extend its last sentence so that each follow state adds a FollowDialog under its own tag and no other. I also add that the refusal cases check that no service or camera starts without permissions, and that a stop with no recording leaves no file. The class javadoc lists the handoffs, and I add a sentence saying the cases without permissions or without a recording are covered too. No existing assertion is weakened or removed. Every original check stays where it is, and the new checks only add constraints.

The new imports are assertFalse, assertNull and java.util.Arrays. Everything else the new cases call already appears in the file: start, click, tap, settle, RuntimeEnvironment, shadowOf, ShadowActivity, PopupWindow, Environment and ServiceController. The ShadowActivity.PermissionsRequest type is reached through the already imported ShadowActivity, so it needs no import of its own.

@@ -3,7 +3,8 @@
  * and that service is then built with the same intent. A result for request code 1024 plus the
  * record broadcasts then show and hide the record bar. The audio test drives the service on its
  * own. Other tests check that the camera is started for result, and that each follow launch state
- * adds a FollowDialog under its own tag.
+ * adds a FollowDialog under its own tag and no other. The refusal cases check that without
+ * permissions no service or camera is started, and that a stop with no recording leaves no file.
  */
 package com.sylelix.drawing.paint;
 
@@ -33,15 +34,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the drawing screen hands to the host: screen recording (service, capture consent, the
- * record clock), the camera for a reference picture, and the follow-drawing references.
+ * record clock), the camera for a reference picture, and the follow-drawing references. The
+ * cases without permissions or without a recording are covered as well.
  */
 public class PaintHostTest extends PaintScreenBase {
 
@@ -68,6 +73,8 @@
         // capture consent.
         a.onActivityResult(1024, Activity.RESULT_OK, new Intent());
         settle();
+        // The consent alone must not show the record bar; only PaintRecordStart does.
+        assertFalse(a.findViewById(R.id.ll_top_screen).getVisibility() == View.VISIBLE);
         // The PaintRecordStart broadcast must show the record bar, and the clock must read 00:0
         // followed by a digit, which is under ten seconds; PaintRecordEnd hides the bar again.
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("PaintRecordStart"));
@@ -82,6 +89,19 @@
     }
 
     @Test
+    public void recordButtonWithoutPermissionsStartsNoService() {
+        // Nothing is granted, so the record button must ask for access instead of starting
+        // FloatWindowService.
+        PaintActivity a = start();
+        click(a, R.id.btnTop4);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
     public void audioOnlyRecordingStartsAndStops() {
         // Built without an intent, so only the service's own broadcast handling is used here.
         ServiceController<FloatWindowService> sc = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
@@ -92,6 +112,20 @@
         assertTrue(made != null && made.length == 1 && made[0].getName().endsWith(".mp3"));
         LocalBroadcastManager.getInstance(sc.get()).sendBroadcast(new Intent(FloatWindowService.STOP_AUDIO));
         settle();
+        // Stopping must keep the one .mp3 that was being recorded, under the same name.
+        File[] kept = new File(Environment.getExternalStorageDirectory(), "RecordVideo").listFiles();
+        assertTrue(kept != null && kept.length == 1 && kept[0].getName().equals(made[0].getName()));
+        sc.destroy();
+    }
+
+    @Test
+    public void stopAudioWithoutRecordingMakesNoFile() {
+        // STOP_AUDIO with nothing recording must leave RecordVideo absent or empty.
+        ServiceController<FloatWindowService> sc = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
+        LocalBroadcastManager.getInstance(sc.get()).sendBroadcast(new Intent(FloatWindowService.STOP_AUDIO));
+        settle();
+        File[] made = new File(Environment.getExternalStorageDirectory(), "RecordVideo").listFiles();
+        assertTrue(made == null || made.length == 0);
         sc.destroy();
     }
 
@@ -114,6 +148,20 @@
     }
 
     @Test
+    public void referenceSheetWithoutCameraPermissionStartsNoCamera() {
+        // Nothing is granted, so taking a photo must not reach the image-capture activity. The
+        // sheet may or may not show first; either way the camera stays closed.
+        PaintActivity a = start();
+        click(a, R.id.btnTop11);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (sheet != null && sheet.isShowing()) {
+            tap(sheet.getContentView().findViewById(R.id.tv_take_photo));
+        }
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(camera == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+    }
+
+    @Test
     public void followStatesShowThePictureOrVideoBesideTheCanvas() {
         Bundle image = new Bundle();
         image.putString("iconurl", "http://127.0.0.1/ref.png");
@@ -121,6 +169,8 @@
         // Launch state 2 with iconurl and ratio must add a FollowDialog under the tag webview.
         PaintActivity a = start(2, image);
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("webview") instanceof FollowDialog);
+        // The video dialog of state 4 must not be added as well.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("followDialog"));
         closeScreen();
 
         Bundle video = new Bundle();
@@ -130,5 +180,15 @@
         // followDialog.
         a = start(4, video);
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("followDialog") instanceof FollowDialog);
+        // The picture dialog of state 2 must not be added as well.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("webview"));
+    }
+
+    @Test
+    public void plainLaunchAddsNoFollowDialog() {
+        // Without a follow state the drawing screen must add neither follow dialog.
+        PaintActivity a = start();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("webview"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("followDialog"));
     }
 }
